When either store lacks an address or geoLocation, distanceBetween reports Float.MAX_VALUE metres, as if that were a measured distance. The rule that such a pair counts as far enough apart only works because that number is huge. Make an unknown distance recognisable as unknown and state the rule openly where separation is decided. Store matching must give the same results as today.

distanceBetween has two jobs at the moment. When both stores have a geoLocation, it returns what distanceCalculator computes. Otherwise it returns Float.MAX_VALUE, which is not a distance at all but a signal that a position is missing. areStoresApartEnough does not know about that signal. It compares the number with MINIMUM_DISTANCE_TWO_STORES_MUST_BE_APART, and the missing case comes out as "apart" because the number is enormous. The policy for stores without coordinates is therefore a side effect of a numeric choice in a helper, and the return type Float gives no hint of it. Anyone who later logs or compares this distance elsewhere would treat the placeholder as real metres.

Kotlin already has a way to say "no value", so I let distanceBetween return Float? and give null when either geoLocation is missing. The two lookups then become elvis returns, and the if/else around the calculator call disappears. areStoresApartEnough has to deal with the null, and that is the right place for the policy: an unknown distance returns true, and a known one is compared as before. I considered giving Float.MAX_VALUE a descriptive constant name, but the result would still be an ordinary Float that a caller can use without noticing. Moving the coordinate lookups into areStoresApartEnough would also work, but it would mix the measuring with the decision.

Two inputs show that the outcome holds. If the runner-up has a null address, distanceBetween gives Float.MAX_VALUE today, the comparison is true and the pair passes. With the nullable result it gives null, areStoresApartEnough returns true at once, and the pair passes again. If both stores have coordinates and the calculator says 30 m, both forms compare 30 with the 50 m limit, get false, and the attempt ends in MultipleStores with both store numbers.

The comparison stays strictly greater-than, so a pair exactly 50 m apart is still rejected. The comment at the call speaks of candidates less than 50 m apart, which misses that boundary and says nothing about unknown positions. Since I am making the rule explicit, I correct that comment too, so that it agrees with the check below it. The KDoc on distanceBetween mentions Float.MAX_VALUE and has to change as well, and the explanation of the policy moves to areStoresApartEnough.

Both functions are private, so nothing outside the class can depend on the Float return type, and the view model that calls execute() needs no change. A test has to go through execute() as well. It should pin down that a nearest store and a clearly more distant runner-up without a geoLocation still yield the nearest store, and that the same holds when the nearest store is the one without coordinates. A third case with a calculated distance of exactly 50 m should still not produce a match.

@@ -130,8 +130,9 @@
         val secondClosestStore =
             storeAroundCurrentLocation.filter { it != closestStore }.minBy { it.distance }
 
-        // Two candidates less than 50 m apart cannot be told apart by position, so both store
-        // numbers are returned as MultipleStores.
+        // Two candidates 50 m apart or less cannot be told apart by position, so both store
+        // numbers are returned as MultipleStores. A pair whose distance is unknown passes this
+        // check.
         if (!areStoresApartEnough(closestStore, secondClosestStore)) {
             Log.d(
                 TAG,
@@ -209,28 +210,30 @@
         accuracyDiameter: Int,
     ) = firstClosestStore.distance + accuracyDiameter < secondClosestStore.distance
 
+    /**
+     * Stores whose distance is unknown count as far enough apart, because nothing shows that they
+     * are too close to each other.
+     */
     private fun areStoresApartEnough(
         fromStore: StoreInfo,
         endStore: StoreInfo,
-    ) = distanceBetween(fromStore, endStore) > MINIMUM_DISTANCE_TWO_STORES_MUST_BE_APART
-
-    /**
-     * A missing address or geoLocation on either store yields Float.MAX_VALUE, which
-     * areStoresApartEnough treats as far enough apart.
-     */
-    private fun distanceBetween(fromStore: StoreInfo, endStore: StoreInfo): Float {
-        val fromStoreCoordinates = fromStore.address?.geoLocation
-        val endStoreCoordinates = endStore.address?.geoLocation
-        return if (fromStoreCoordinates != null && endStoreCoordinates != null) {
-            distanceCalculator.distanceBetween(
-                fromStoreCoordinates.latitude,
-                fromStoreCoordinates.longitude,
-                endStoreCoordinates.latitude,
-                endStoreCoordinates.longitude,
-            )
-        } else {
-            Float.MAX_VALUE
-        }
+    ): Boolean {
+        val distance = distanceBetween(fromStore, endStore) ?: return true
+        return distance > MINIMUM_DISTANCE_TWO_STORES_MUST_BE_APART
+    }
+
+    /**
+     * Returns null when the address or geoLocation of either store is missing.
+     */
+    private fun distanceBetween(fromStore: StoreInfo, endStore: StoreInfo): Float? {
+        val fromStoreCoordinates = fromStore.address?.geoLocation ?: return null
+        val endStoreCoordinates = endStore.address?.geoLocation ?: return null
+        return distanceCalculator.distanceBetween(
+            fromStoreCoordinates.latitude,
+            fromStoreCoordinates.longitude,
+            endStoreCoordinates.latitude,
+            endStoreCoordinates.longitude,
+        )
     }
 
     companion object {
